The year picker on the personal fund screen always offers exactly the years 2016 to 2020. Any later year cannot be chosen at all, and a screen opened for a year outside that span cannot switch back to its own year once another year has been picked. The choices should run from the first supported year up to the current year. If the year the screen was opened with lies outside that span, it should be included too. The entries should keep their ascending order and their existing code, so nothing changes in what the request sends.

Today initData builds the year choices by hand. It creates five GWBean objects, gives each the code "1" and one of the values "2016" to "2020", and adds them to mYearlist in ascending order. ChooseYearDialog receives that list whenever the tv_chooseyear label is tapped. The dialog listener, dosn, uses only the value. It writes the value into the label and into the "mgryear" preference, sets isdj and reloads with the current month. So the list is the only thing deciding which years a user can ever request after the first load.

The weakness is that the list is fixed in code. Once the calendar moves past 2020, every year after it is missing from the dialog. The first load still works, because it sends myear, the opening year copied from the adapter. But a user who picks 2019 by mistake has no way back to the current year short of leaving the screen. The same trap applies to an opening year below 2016. Nothing in the present lines keeps the opening year pickable.

I want the upper end to follow the device clock. The upper bound becomes the current calendar year from java.util.Calendar, which is standard library and needs one import. The lower end stays at 2016, but as a named constant next to mYearlist instead of a literal buried in a bean. That keeps the one decision a maintainer might revisit in a single obvious place.

The opening year gets special treatment. If myear parses as a four-digit year below the first year, the range starts there instead. If it lies above the current year, which can happen with a wrong device clock, the range ends there instead. Either way the year the screen was opened with is always one of the choices, so picking another year never strands the user. When myear is empty or not a number, it is ignored and the range is simply first year to current year.

For the parsing I add a small private static helper placed just before getStringDate. It returns the year for a value such as "2018" and -1 for null, blank or anything else. Trimming first tolerates stray whitespace. Rejecting values outside 1000 to 9999 stops a garbled adapter value from producing a range of tens of thousands of entries. I considered reusing getStringDate and cutting the first four characters for the current year. That works only by accident of the pattern, so Calendar.YEAR is the clearer source.

I also consider a degenerate case. If the clock reports a year before the first year and myear does not widen the range, the loop bound would be below its start and the dialog would get an empty list. I guard against that by lifting the last year to the first year, so at least one entry is always present. An empty dialog would be worse than a slightly odd single choice.

The entries are built in a loop from the first year to the last year inclusive. Each gets code "1" and the year as its string value, exactly as the hand-written beans did. The dosn listener ignores the code, so keeping "1" changes nothing downstream. Ascending order stays, because ChooseYearDialog receives them in list order and the existing comment already promises that order.

I do not touch getData, the isdj logic or the "mgryear" preference. The request still sends either myear or the stored pick under the same "year" parameter. The value of that parameter is still one of the strings in mYearlist or the opening year. A server sees exactly the same kind of value as before, only with more possible years.

An alternative the code itself suggests is to keep the hand-written beans and just append more of them. That only moves the expiry date and keeps twenty lines of repetition. Another would be to fetch the available years from the server, but there is no such call in this screen, and it would add a second request before the dialog can open. The clock-based range needs neither.

Two comments become false and need mending. The field comment on mYearlist says it is filled with five entries, and the comment above the beans names "2016" to "2020". Both are reworded to describe the computed range and the widening by the opening year. The comment at the top of initData, saying initView must already have run, still holds and now also covers myear being read for the range.

Two examples show the difference. With the device clock in 2024 and an opening year of "2023", the dialog today offers 2016, 2017, 2018, 2019 and 2020. The opening year 2023 is absent, and so is 2024. With the new lines the dialog offers 2016 through 2024, nine entries ending in 2024, which include 2023. With the same clock and an opening year of "2015", the present list is again the five fixed years. The new list runs from 2015 to 2024, ten entries starting with 2015. An opening year of "" gives 2016 to 2024.

A test should pin down several things. The first entry equals the first-year constant unless the opening year is lower. The last entry equals the current calendar year unless the opening year is higher. The values are consecutive and ascending, and every code is "1". An unparsable opening year should leave the range untouched. The existing activity test resets isdj and follows a row into this screen. It probably keeps passing, because nothing it relies on in the request or the month handling changes.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -134,9 +135,15 @@
 	
 	private ArrayList<ZjXqBean> mlist = new ArrayList<>();
 	/**
-	 * Year choices handed to ChooseYearDialog, filled in initData with five entries.
+	 * Year choices handed to ChooseYearDialog, filled in initData with one entry per year from
+	 * FIRST_YEAR up to the current year, widened to take in the opening year if it lies outside.
 	 */
 	private ArrayList<GWBean> mYearlist = new ArrayList<>();
+	
+	/**
+	 * Earliest year offered in the year dialog unless the opening year is earlier still.
+	 */
+	private static final int FIRST_YEAR = 2016;
 	
 	/**
 	 * Rows of the latest successful load: cleared on each success response, replaced by the parsed
@@ -446,40 +453,34 @@
 	
 		
 		
-		// Five year entries, "2016" to "2020", all with code "1"; the dialog listener uses only
-		// the value, so the shared code never reaches the request.
-		GWBean bean = new GWBean();
-		bean.setCode("1");
-		bean.setValue("2016");
-
-		
-		GWBean bean1 = new GWBean();
-		bean1.setCode("1");
-		bean1.setValue("2017");
-
-		
-		GWBean bean2 = new GWBean();
-		bean2.setCode("1");
-		bean2.setValue("2018");
-
-		
-		GWBean bean3 = new GWBean();
-		bean3.setCode("1");
-		bean3.setValue("2019");
-
-		
-		GWBean bean4 = new GWBean();
-		bean4.setCode("1");
-		bean4.setValue("2020");
-
-		
+		// Year entries run from FIRST_YEAR up to the current year, all with code "1"; the dialog
+		// listener uses only the value, so the shared code never reaches the request.
+		int firstYear = FIRST_YEAR;
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// An opening year outside that range widens it, so the year this screen was opened with
+		// can always be picked again; an unreadable opening year is ignored.
+		int openYear = parseYear(myear);
+		if (openYear > 0) {
+			if (openYear < firstYear) {
+				firstYear = openYear;
+			}
+			if (openYear > lastYear) {
+				lastYear = openYear;
+			}
+		}
+		// A clock set before FIRST_YEAR still leaves one entry rather than an empty dialog.
+		if (lastYear < firstYear) {
+			lastYear = firstYear;
+		}
 		
 		// Added in ascending order, which is the order ChooseYearDialog receives them in.
-		mYearlist.add(bean);
-		mYearlist.add(bean1);
-		mYearlist.add(bean2);
-		mYearlist.add(bean3);
-		mYearlist.add(bean4);
+		for (int y = firstYear; y <= lastYear; y++) {
+			GWBean bean = new GWBean();
+			bean.setCode("1");
+			bean.setValue(String.valueOf(y));
+			mYearlist.add(bean);
+		}
 
 		
 	}
@@ -931,6 +932,22 @@
 		
 	}
 	
+	/**
+	 * Reads a four-digit year such as "2018"; anything else, including a null or blank value,
+	 * gives -1 so the caller can ignore it.
+	 */
+	private static int parseYear(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(value.trim());
+			return (year >= 1000 && year <= 9999) ? year : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/*** 获取系统时间 **/
 	public static String getStringDate() {
 
